The vigor tooltip glow gives no diagnostics at all. When it looks misplaced, never shows up or is mostly invisible, nothing tells you whether the flag was picked up, what box the glow was built around, or how many cells were actually painted. Guessing is the only option today. I want optional diagnostics, off by default and switched on with a JVM system property. They should report when the glow starts and stops and log the computed geometry and cell counts. They must not flood the log, because tooltips redraw every frame.

The HEAD hook on method_51435 copies CristallineClient.isVigorTooltip into wasVigorTooltip and clears the shared flag. The RETURN hook then rebuilds the tooltip box from the components and the positioner and paints square cells around it. Nothing in this path leaves a trace. If the glow is missing, the cause could be several things. The flag may never have been set. It may have been consumed by a different tooltip. The positioner may have placed the box somewhere unexpected. Or every cell may have been skipped by the distance or alpha checks. From the outside these cases look the same.

The geometry is the part most worth seeing. The code derives tooltipWidth from the widest component plus 8, and falls back to 80 for an empty list. tooltipHeight is the summed line heights plus 8. The positioner gets the inner size and returns a corner, and the centre is that corner plus half the box minus 4. Take one component 100 wide and 10 high: tooltipWidth is 108 and tooltipHeight is 18. If the positioner returns (50, 40), mouseX is 50 + 54 − 4 = 100 and mouseY is 40 + 9 − 4 = 45. The glow area then runs from (22, 12) to (178, 78). Judging whether that matches the tooltip on screen requires these numbers, and today they only exist in local variables.

The second thing to know is what the loop did. It has two silent exits. The distance check drops cells inside or touching the box and cells beyond RADIUS. The alpha check drops cells fainter than 0.05. If almost everything falls into the second bucket, the glow is technically drawn but invisible. Counting the three outcomes (drawn, skipped by distance, skipped as too faint) answers that directly.

For output I use java.util.logging from the standard library. The file uses no logging library yet, and I do not want to pull one in just for this. The logger is static and named after the feature. All diagnostic output is gated on a boolean read once through Boolean.getBoolean("cristalline.debugVigorTooltip"), so the normal game pays only for a static field check and one integer increment per cell. Since the property is an explicit opt-in, the messages go out at INFO, where the default JUL configuration actually prints them. FINE would be swallowed unless someone also reconfigured logging.

Flooding is the main design constraint. method_51435 runs every frame for every visible tooltip, so one line per call would be useless. I handle it in two ways. The HEAD hook logs only transitions: it compares the previous wasVigorTooltip with the new value and logs "started" or "stopped" together with the component count and x, y. The RETURN hook logs its geometry summary only when a key built from the box size, the positioner output and the screen size differs from the last key it logged. The cell counts are deliberately kept out of that key, because the wave term depends on System.currentTimeMillis(), and the counts would change nearly every frame. When the glow stops, the stored key is cleared, so the next glow always logs its geometry even if it lands on the same box.

For the example above, the key would be "108x18 at 50,40 on 480x270" on a 480 by 270 screen. The summary then shows centre 100,45 and glow area 22,12 to 178,78, plus the three counts. Moving the mouse produces a new key and one new line. Hovering still produces nothing after the first line.

The screen size was previously read inline inside the positioner call. I pull mc.method_22683().method_4486() and method_4502() into locals so the same values feed both the positioner and the log. The calls and their order are unchanged, so the positioner gets exactly what it got before. I rewrite the comment above the call to mention the locals.

Two extra hints go into the summary because they explain odd-looking glows. If any glow bound falls outside the screen (x1 or y1 below 0, or x2 or y2 past the screen size), the line says the glow is partly off-screen. That is normal near the edges, but worth knowing when a side seems missing. If the component list is empty, the line notes that the width fallback was used. In that case tooltipWidth is 88 and tooltipHeight is 8, which would otherwise look like a strange, flat box.

The loop changes only in how it exits. The two combined continue statements become blocks that bump a counter before continuing, and the fill call is followed by an increment. The conditions 'dist < 2 || dist > RADIUS' and 'alpha < 0.05' are copied exactly, so the same cells are painted in the same order with the same colors.

Edge cases. The HEAD hook runs for every tooltip, not just vigor ones, so a plain tooltip right after a vigor one logs "stopped". That is exactly the handoff I want to see. The static key and wasVigorTooltip are touched only on the render thread, as the existing code already assumes. If DEBUG is false, no strings are built and no logger call happens. With DEBUG on and the box unchanged, the only extra work per frame is one string concatenation and one equals check.

Nothing else in the program has to change. No public names move, the flag contract with CristallineClient is untouched, and the mixin targets and injection points stay as they are.

A test for this would mostly pin down the dedup behaviour. Two RETURN calls with the same components, positioner result and screen size should produce one summary line. Changing the positioner result should produce a second. A transition from true to false in the HEAD hook should clear the key, so the next vigor tooltip logs again. A last check is that, with the property unset, nothing at all reaches the logger. Another is that the painted cells, counted through a stubbed method_25294, match the drawn counter.

@@ -10,6 +10,7 @@
 import com.zenrivex.cristalline.client.CristallineClient;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -45,6 +46,15 @@
     // Captura el estado ANTES de que lo resetee
     private static boolean wasVigorTooltip = false;
 
+    /**
+     * Logger for glow diagnostics; output is only produced when the
+     * cristalline.debugVigorTooltip system property is true.
+     */
+    private static final Logger LOGGER = Logger.getLogger("cristalline/VigorTooltip");
+    private static final boolean DEBUG = Boolean.getBoolean("cristalline.debugVigorTooltip");
+    // Last geometry that was logged, so the per-frame redraw does not flood the log.
+    private static String lastLoggedGeometry = null;
+
     @Inject(
             method = "method_51435",
             at = @At("HEAD")
@@ -52,7 +62,16 @@
     private void resetVigor(class_327 textRenderer, List<class_5684> components,
                             int x, int y, class_8000 positioner,
                             CallbackInfo ci) {
+        boolean previous = wasVigorTooltip;
         wasVigorTooltip = CristallineClient.isVigorTooltip;
+        if (DEBUG && previous != wasVigorTooltip) {
+            if (!wasVigorTooltip) {
+                // Forget the last box so the next glow logs its geometry again.
+                lastLoggedGeometry = null;
+            }
+            LOGGER.info("Vigor glow " + (wasVigorTooltip ? "started" : "stopped")
+                    + " on a tooltip with " + components.size() + " components at " + x + ", " + y);
+        }
         // Clearing here means a flag left on by one caller cannot also decorate later tooltips.
         CristallineClient.isVigorTooltip = false;
     }
@@ -71,9 +90,11 @@
         int tooltipHeight = components.stream().mapToInt(class_5684::method_32661).sum() + 8;
 
         class_310 mc = class_310.method_1551();
-        // The positioner gets the inner size (padding removed) and returns the top-left corner;
-        // the centre is then that corner plus half the box, minus 4.
-        Vector2ic pos = positioner.method_47944(mc.method_22683().method_4486(), mc.method_22683().method_4502(),
+        int screenWidth = mc.method_22683().method_4486();
+        int screenHeight = mc.method_22683().method_4502();
+        // The positioner gets the screen size and the inner size (padding removed) and returns
+        // the top-left corner; the centre is then that corner plus half the box, minus 4.
+        Vector2ic pos = positioner.method_47944(screenWidth, screenHeight,
                 x, y, tooltipWidth - 8, tooltipHeight - 8);
         int mouseX = pos.x() + tooltipWidth / 2 - 4;
         int mouseY = pos.y() + tooltipHeight / 2 - 4;
@@ -88,6 +109,10 @@
         int x2 = mouseX + tooltipWidth / 2 + RADIUS;
         int y2 = mouseY + tooltipHeight / 2 + RADIUS;
 
+        int drawn = 0;
+        int skippedByDistance = 0;
+        int skippedAsFaint = 0;
+
         for (int px = x1; px < x2; px += PIXEL) {
             for (int py = y1; py < y2; py += PIXEL) {
                 int nearX = Math.max(mouseX - tooltipWidth/2, Math.min(px, mouseX + tooltipWidth/2));
@@ -97,7 +122,10 @@
                 double dist = Math.sqrt((px - nearX) * (px - nearX) + (py - nearY) * (py - nearY));
 
                 // Skips cells inside or touching the box, and cells beyond the glow radius.
-                if (dist < 2 || dist > RADIUS) continue;
+                if (dist < 2 || dist > RADIUS) {
+                    skippedByDistance++;
+                    continue;
+                }
 
                 double wave = Math.sin(dist / 4.0 - time * 2.0);
                 double fade = 1.0 - (dist / RADIUS);
@@ -105,7 +133,10 @@
                 // alpha is at most 0.85 × 0.25 = 0.2125.
                 double alpha = ((wave + 1.0) / 2.0) * fade * fade * 0.85;
 
-                if (alpha < 0.05) continue;
+                if (alpha < 0.05) {
+                    skippedAsFaint++;
+                    continue;
+                }
 
                 int alphaByte = (int)(alpha * 255);
                 int color = (alphaByte << 24)
@@ -114,6 +145,24 @@
                         | (int)(BASE_B * 255);
 
                 gui.method_25294(px, py, px + PIXEL, py + PIXEL, color);
+                drawn++;
+            }
+        }
+
+        if (DEBUG) {
+            // Keyed on the box and screen only; the cell counts change every frame with the wave.
+            String geometry = tooltipWidth + "x" + tooltipHeight + " at " + pos.x() + "," + pos.y()
+                    + " on " + screenWidth + "x" + screenHeight;
+            if (!geometry.equals(lastLoggedGeometry)) {
+                lastLoggedGeometry = geometry;
+                boolean clipped = x1 < 0 || y1 < 0 || x2 > screenWidth || y2 > screenHeight;
+                LOGGER.info(String.format(
+                        "Vigor glow: box %s, centre %d,%d, glow area %d,%d to %d,%d%s%s; "
+                                + "cells drawn %d, skipped by distance %d, skipped as too faint %d",
+                        geometry, mouseX, mouseY, x1, y1, x2, y2,
+                        clipped ? " (partly off-screen)" : "",
+                        components.isEmpty() ? " (no components, width fallback used)" : "",
+                        drawn, skippedByDistance, skippedAsFaint));
             }
         }
     }
